RC2-CBC works only in one direction in this device. Content whose parameters say RC2 can be decrypted, but asking the device for an RC2 session key, encrypting with RC2, or decrypting RC2 from a raw key and IV all fall through to the JCE. The OID is then used as an algorithm name, and the cipher gets a plain IV with no effective key bits.

Make RC2-CBC a full option: generate an RC2 session key, encrypt with it, and decrypt from raw bytes, with effective key bits that match what decryption accepts. Code that encodes RC2 parameters also needs a public way to turn effective key bits into the parameter version.

The decryption path already knows RC2. In the decryptData overload that takes a DEREncodable, the RC2_CBC OID reads an RC2CBCParameter and turns its version into effective key bits through a switch: 58 to 128, 65 to 32, 120 to 64 and 160 to 40. Versions of 255 and above are kept as they are, and anything else throws. The result feeds an RC2ParameterSpec for "RC2/CBC/PKCS5Padding". Every other entry point lacks this.

generateSessionKey checks DESede, the two IDEA variants and the AES prefix. For the RC2 OID "1.2.840.113549.3.2" it reaches KeyGenerator.getInstance(szAlgorithmOID) with the dotted OID as the algorithm name. Whether that works depends on a provider registering the OID as an alias. With the default providers it probably fails with NoSuchAlgorithmException. encryptData hands the same OID to Cipher.getInstance and then always initialises with an IvParameterSpec. The byte-array decryptData does the same and also builds a SecretKeySpec whose algorithm name is the OID.

Even where a provider accepts the OID, the effective key bits are left to that provider's default. The version in the parameters may then say something else, and what the device encrypts may not decrypt again through the parameter-based path. The encrypt and decrypt sides of RC2 are not symmetric, and the fix has to restore that symmetry.

My plan is to make RC2 a named branch everywhere the other ciphers have one. generateSessionKey gets an RC2 branch that asks the JCE for an "RC2" KeyGenerator initialised to RC2_128. 128 bits is the strongest of the four table entries, and it maps to version 58. The existing comment about keySpec being used only for DESede stays true, because the RC2 branch ignores aKeySpec like the others.

encryptData gets an RC2 branch that selects "RC2/CBC/PKCS5Padding", matching the transformation the parameter-based decryptData already uses. The parameter spec can no longer always be an IvParameterSpec. For RC2 it becomes an RC2ParameterSpec whose effective bits equal the key length in bits, with the given IV. Every other algorithm keeps its IvParameterSpec exactly as now. I deliberately take the effective bits from the key rather than adding a parameter. encryptData's signature is used by callers that pass a key, an IV, the data and an OID, and changing it would touch them for no gain. A key's length is also the natural carrier of its strength: a 5-byte key means 40 effective bits.

The byte-array decryptData gets the mirror image. The RC2 OID selects the same transformation, a SecretKeySpec with algorithm "RC2", and an RC2ParameterSpec whose effective bits are abSecretKey.length times 8. The null checks at the top of that method still run first, so a null key or IV still fails with the same NullPointerException before any RC2 handling. The DEREncodable overload does not change for RC2. It reads the version from the parameters, not from the key length, as its comment already says.

The version table should no longer live inline in one method, because the encrypt side needs its inverse. I move the switch into a protected static helper that maps a version to effective bits. It keeps the same cases, the same pass-through for 255 and above, and the same exception type and message text, starting "decryptData: unable to decrypt RC2 with". That way a caller that decrypts content with an unsupported version sees exactly what it sees today.

Beside it I add a public static inverse that maps effective bits to a version: RC2_128 to 58, RC2_32 to 65, RC2_64 to 120, RC2_40 to 160, and 255 and above to themselves. Any other value throws a CryptoDevException naming the supported values. It is public because code that writes an RC2CBCParameter for the encrypted content, probably the PKCS#7 generator, needs the version that matches the key it used. Without this method it would have to copy the table.

encryptData and the byte-array decryptData both call that inverse before building the spec, and discard the result. This is a validation step and it matters. A 24-byte key gives 192 effective bits. A provider would happily encrypt with that, but no version the parameter-based decryptData understands maps back to 192, so the content could never be decrypted through that path. Rejecting it up front with a CryptoDevException is better than producing ciphertext that cannot be read back.

Two examples. Take a 16-byte key, a 16-byte... rather an 8-byte IV, and the RC2 OID. Today encryptData calls Cipher.getInstance("1.2.840.113549.3.2"), which probably throws NoSuchAlgorithmException, or at best runs with whatever effective bits the provider defaults to. After the change it uses "RC2/CBC/PKCS5Padding" with RC2ParameterSpec(128, iv). The inverse gives version 58, and decryptData with an RC2CBCParameter of version 58 rebuilds RC2ParameterSpec(128, iv), so the round trip closes. With a 5-byte key the bits are 40 and the version is 160, which the decrypt table maps back to 40. With a 24-byte key, encryption now stops with "unsupported RC2 effective key bits - 192".

Edge cases. Effective bits from a byte array are always a multiple of 8, so 255 itself never arises from a key length. 256 and above pass through as versions equal to the bit count, which is how the existing decrypt code reads them. In encryptData the RC2 branch calls skeyKey.getEncoded(), so a null key there fails with a NullPointerException rather than inside Cipher.init. The method already leaves the key unchecked, and I add no new guard. The IDEA_XEX3 branch, the AES branches and the pass-through of arbitrary JCE names all behave as before. The only difference in their path is that the IvParameterSpec is now held in a variable typed as AlgorithmParameterSpec.

I considered letting generateSessionKey take a key size for RC2 through its KeySpec argument, as DESede does. A KeySpec carries key material, not a size, though, and mixing the two would make that overload harder to read. A caller who wants a 40-bit RC2 key can build a 5-byte SecretKeySpec directly, and encryptData will honour its length.

A test should generate an RC2 session key and check it is 16 bytes. It should encrypt with a random 8-byte IV, then decrypt twice: once through the byte-array overload and once through the DEREncodable overload, with an RC2CBCParameter built from the version the public inverse returns for 128. Both must yield the plaintext. It should repeat with 5-byte and 4-byte keys, expecting versions 160 and 65. It should assert that a 24-byte key makes encryptData throw CryptoDevException. Finally it should assert that the version-to-bits helper still throws with the old message for a version such as 100, and passes 256 through unchanged.

@@ -109,6 +109,14 @@
       skeyKey = KeyGenerator.getInstance("IDEA").generateKey();
     else if(PKCSObjectIdentifiers.idea_XEX3_CBC.getId().equals(szAlgorithmOID))
       skeyKey = KeyGenerator.getInstance("IDEA_XEX3").generateKey();
+    else if(PKCSObjectIdentifiers.RC2_CBC.getId().equals(szAlgorithmOID))
+    {
+      // RC2 keys are generated at 128 bits, so the effective key bits that encryptData derives
+      // from the key length map to a parameter version decryptData understands.
+      KeyGenerator kgRc2 = KeyGenerator.getInstance("RC2");
+      kgRc2.init(RC2_128);
+      skeyKey = kgRc2.generateKey();
+    }
     else if(szAlgorithmOID.startsWith("2.16.840.1.101.3.4.1"))
     {
       KeyGenerator kgAes = KeyGenerator.getInstance("AES");
@@ -371,14 +379,25 @@
       else
         throw new CryptoDevException(
                     "unsupported AES algorithm type - " + algorithm);
+    } else if(PKCSObjectIdentifiers.RC2_CBC.getId().equals(algorithm))
+      ciphCipher = Cipher.getInstance("RC2/CBC/PKCS5Padding");
+    else
+      ciphCipher = Cipher.getInstance(algorithm);
+
+    AlgorithmParameterSpec aps;
+    if(PKCSObjectIdentifiers.RC2_CBC.getId().equals(algorithm))
+    {
+      // RC2 takes its effective key bits from the key length; only lengths that map to a
+      // parameter version decryptData understands are accepted.
+      int iEffectiveBits = skeyKey.getEncoded().length * 8;
+      rc2EffectiveBitsToVersion(iEffectiveBits);
+      aps = new RC2ParameterSpec(iEffectiveBits, aInitVector);
     } else
-      ciphCipher = Cipher.getInstance(algorithm);
-
-    // Every branch gets an IV, so a name passed straight through must accept an IvParameterSpec or
-    // init fails.
-    IvParameterSpec ips = new IvParameterSpec(aInitVector);
-
-    ciphCipher.init(Cipher.ENCRYPT_MODE, skeyKey, ips);
+      // Every other branch gets an IV, so a name passed straight through must accept an
+      // IvParameterSpec or init fails.
+      aps = new IvParameterSpec(aInitVector);
+
+    ciphCipher.init(Cipher.ENCRYPT_MODE, skeyKey, aps);
 
     return ciphCipher.doFinal(aPlainData);
   } // encryptData
@@ -407,36 +426,13 @@
       // with a ClassCastException.
       RC2CBCParameter rp = new RC2CBCParameter((DERConstructedSequence)derParams);
       // map the RC2 parameter version to the effective key bits
-      int iRC2Version = rp.getRC2ParameterVersion().intValue();
-      // Rewrites the parameter version into effective key bits: 58 to 128, 65 to 32, 120 to 64 and
-      // 160 to 40.
-      switch(iRC2Version) {
-        case 58:
-          iRC2Version = 128;
-          break;
-        case 65:
-          iRC2Version = 32;
-          break;
-        case 120:
-          iRC2Version = 64;
-          break;
-        case 160:
-          iRC2Version = 40;
-          break;
-        default:
-          // Versions of 255 and above are taken as the effective key bits themselves and kept
-          // unchanged; any other value missing from the table is rejected.
-          if (iRC2Version >= 255)  { //EKB is coded directly
-            break;
-          } else
-          throw new Exception("decryptData: unable to decrypt RC2 with " +
-              iRC2Version + " (EKB). 58 (128), 65 (32), 120 (64), 160 (40) supported.");
-        }
+      int iEffectiveBits = rc2VersionToEffectiveBits(
+        rp.getRC2ParameterVersion().intValue());
 
       ciphCipher = Cipher.getInstance("RC2/CBC/PKCS5Padding");
       skey = new SecretKeySpec(abSecretKey, "RC2");
       // The effective key bits come from the mapped version, not from the length of abSecretKey.
-      aps = new RC2ParameterSpec(iRC2Version, rp.getIV());
+      aps = new RC2ParameterSpec(iEffectiveBits, rp.getIV());
     } else {
       // For every other algorithm the octets are used as the IV and handed to the byte-array
       // overload, which does the null checks and the algorithm lookup.
@@ -498,18 +494,86 @@
       } else
         throw new CryptoDevException(
                     "unsupported AES algorithm type - " + szAlgorithm);
+    } else if (PKCSObjectIdentifiers.RC2_CBC.getId().equals(szAlgorithm)) {
+      ciphCipher = Cipher.getInstance("RC2/CBC/PKCS5Padding");
+      skey = new SecretKeySpec(abSecretKey, "RC2");
     } else {
       // The same name serves as both the transformation and the key algorithm.
       ciphCipher = Cipher.getInstance(szAlgorithm);
       skey = new SecretKeySpec(abSecretKey, szAlgorithm);
     }
-    // As in encryptData, every algorithm is initialised with an IV.
-    AlgorithmParameterSpec aps = new IvParameterSpec(abInitVector);
+    AlgorithmParameterSpec aps;
+    if (PKCSObjectIdentifiers.RC2_CBC.getId().equals(szAlgorithm)) {
+      // As in encryptData, RC2 takes its effective key bits from the key length.
+      int iEffectiveBits = abSecretKey.length * 8;
+      rc2EffectiveBitsToVersion(iEffectiveBits);
+      aps = new RC2ParameterSpec(iEffectiveBits, abInitVector);
+    } else
+      // As in encryptData, every other algorithm is initialised with an IV.
+      aps = new IvParameterSpec(abInitVector);
 
     ciphCipher.init(Cipher.DECRYPT_MODE, skey, aps);
 
     return ciphCipher.doFinal(aEncrData);
   } // decryptData
+
+  /**
+   * Map an RC2 parameter version, as carried in RC2-CBC parameters, to the effective key bits.
+   * Versions 58, 65, 120 and 160 map to 128, 32, 64 and 40 bits; versions of 255 and above
+   * are taken as the effective key bits themselves.
+   *
+   * @param iRC2Version the RC2 parameter version.
+   * @return the effective key bits.
+   * @exception Exception if the version is not supported
+   */
+  protected static int rc2VersionToEffectiveBits(int iRC2Version)
+  throws Exception
+  {
+    switch(iRC2Version) {
+      case 58:
+        return RC2_128;
+      case 65:
+        return RC2_32;
+      case 120:
+        return RC2_64;
+      case 160:
+        return RC2_40;
+      default:
+        if (iRC2Version >= 255) //EKB is coded directly
+          return iRC2Version;
+        throw new Exception("decryptData: unable to decrypt RC2 with " +
+            iRC2Version + " (EKB). 58 (128), 65 (32), 120 (64), 160 (40) supported.");
+    }
+  } // rc2VersionToEffectiveBits
+
+  /**
+   * Map RC2 effective key bits to the parameter version to be carried in RC2-CBC parameters.
+   * This is the inverse of {@link #rc2VersionToEffectiveBits(int)}: 128, 32, 64 and 40 bits
+   * map to versions 58, 65, 120 and 160; 255 bits and above are coded directly.
+   *
+   * @param iEffectiveBits the effective key bits.
+   * @return the RC2 parameter version.
+   * @exception CryptoDevException if no parameter version exists for the given bits
+   */
+  public static int rc2EffectiveBitsToVersion(int iEffectiveBits)
+    throws CryptoDevException
+  {
+    switch(iEffectiveBits) {
+      case RC2_128:
+        return 58;
+      case RC2_32:
+        return 65;
+      case RC2_64:
+        return 120;
+      case RC2_40:
+        return 160;
+      default:
+        if (iEffectiveBits >= 255) //EKB is coded directly
+          return iEffectiveBits;
+        throw new CryptoDevException("unsupported RC2 effective key bits - " +
+            iEffectiveBits + ". 32, 40, 64, 128 or at least 255 supported.");
+    }
+  } // rc2EffectiveBitsToVersion
 
   /**
    * Create a secure random number generator.
